When the list is reloaded with a new category or search text before the previous request has answered, whichever response arrives last wins. A slow answer to an older search or category can overwrite the newer results in both lists and can flip the "nothing found" label to match a query the user has already left. In category mode, the second request for promoted items widens the window. Only the answers to the most recent load should ever reach the lists and the label. Answers to superseded loads should be ignored, so the screen always matches what the user last asked for.

Every call to load fires network requests and hands their results straight to adapter.reset and gridAdapter.reset. Nothing records which load a callback belongs to. reset_load changes load_mode and load_arg and calls load again, but the earlier request is neither cancelled nor marked stale. Whichever response comes back last decides what both lists show. Responses from different requests can arrive in any order, so the older request can land after the newer one.

The search branch is the clearest case. Suppose the user searches "tea" and then "teapot", so reset_load runs twice in quick succession. If the "teapot" answer arrives first, the lists show teapots. Then the "tea" answer arrives and resets both adapters with tea results, and the label follows too. The callback sets tvNothingFound to VISIBLE or GONE based on the stale data's size. An older empty result can therefore show "nothing found" over a query that actually matched.

The category branch is worse because it runs in two stages. The outer callback sorts the products and then posts a second request for the promoted items. When products are found, only that inner callback resets the adapters. So there are two points at which an older load can overwrite a newer one. The outer answer for the old category can arrive late, or the outer answer can arrive in time while its promoted-items answer comes back after reset_load has already switched to another category.

I don't think cancelling requests is the right fix. CallManager's post takes only a path, the parameters and a listener. As used here it returns nothing that could be cancelled, and adding cancellation would mean changing a class this fragment doesn't own. Comparing load_arg inside the callback against the value captured when the request started is also tempting, but it fails when the user goes back to the same argument, for example "tea", then "teapot", then "tea" again. The first and third loads would look identical even though the third is the one that counts. A plain counter avoids that ambiguity. I'll add an int field, loadGeneration. load increments it and keeps its own value in a final local called generation. Each callback returns at once if generation no longer equals loadGeneration. The local is effectively final, so the search lambda and the nested promoted-items lambda can capture it. The anonymous OnResponseListener can read it too.

The check has to appear in three callbacks: the outer category response, the inner promoted-items response and the search response. Skipping the inner one would leave the second-stage race open. A superseded search answer should also leave tvNothingFound alone, and returning before any of its work does that. The reset at the top of load, which hides the label, stays as it is. It runs synchronously inside the newest load, so it is never stale. Callers see no new behaviour apart from stale answers being dropped. newInstance, switchGrid and reset_load keep their signatures, and the first load from initView works as before, because its generation of 1 is the latest until something else calls load.

On threading, the callbacks probably run on the main thread, the same thread that calls reset_load. The counter then needs no synchronisation. That still has to be checked against CallManager, but the existing code already touches views from these callbacks, which only works on the main thread. Counter overflow is not a practical concern.

For category mode, take loads for category A and then B. Today, if A's outer response arrives after B's load started, A's products get sorted, A's promoted items are requested, and A's list replaces B's. With the change, A's outer callback sees generation 1 against loadGeneration 2 and returns before sorting. If A's outer response had arrived before B started, its inner callback still sees the mismatch once B is under way, so A's list never reaches the adapters.

A test should use a fake CallManager that holds listeners instead of answering them. It calls reset_load twice, answers the second request and then the first, and asserts that both adapters hold the second request's data and that the label matches it. A second case should answer the outer category request, call reset_load, and only then answer the promoted-items request, asserting that the adapters are untouched by it.

@@ -57,6 +57,11 @@
      */
     String load_mode;
     String load_arg;
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and a response whose
+     * number is no longer the latest belongs to a superseded request and is dropped unused.
+     */
+    int loadGeneration = 0;
     @BindView(R.id.nothing_found)
     TextView tvNothingFound;
 
@@ -164,6 +169,8 @@
 
     /**
      * Keeps the current order and replaces only the mode and argument before fetching again.
+     * Responses still pending from earlier loads are ignored when they arrive, so the lists and
+     * the 'nothing found' label always reflect this latest mode and argument.
      */
     public void reset_load(String mode,String arg){
         load_mode = mode;
@@ -209,6 +216,9 @@
         // The 'nothing found' label is hidden at the start of each load, and only the search
         // branch shows it again.
         tvNothingFound.setVisibility(View.GONE);
+        // Every callback below compares this number with the latest one and gives up if a newer
+        // load has started meanwhile, whatever order the responses come back in.
+        final int generation = ++loadGeneration;
         CallManager cm = CallManager.get();
         KHttpParam param = new KHttpParam();
 
@@ -220,6 +230,9 @@
             cm.post("goods/getSysCatGoodsList", param, new CallManager.OnResponseListener() {
                 @Override
                 public void onResponse(ResponseBean responseBean) {
+                    // A newer load has started since this request went out.
+                    if (generation != loadGeneration)
+                        return;
                     if (responseBean.isSuccess()) {
                         List<ProductBean> data = responseBean.dataToArray(ProductBean.class);
                         // Sorting runs before the promoted items are inserted, so those keep their
@@ -237,6 +250,10 @@
                             KHttpParam param = new KHttpParam();
                             param.add("goods",goods);
                             CallManager.get().post("https://shop.example/api/ztc_products.php",param, responseBean1 -> {
+                                // The load may have been replaced while the promoted products
+                                // were being fetched; this list then no longer applies.
+                                if (generation != loadGeneration)
+                                    return;
                                 if (responseBean1.isSuccess()){
                                     List<ProductBean> ztc = responseBean1.dataToArray(ProductBean.class);
                                     insert_ztc_products(data,ztc);
@@ -259,6 +276,9 @@
         else if ("search".equals(load_mode)){
             param.add("text",load_arg);
             cm.post("https://shop.example/api/search.php", param, responseBean -> {
+                // A stale search answer touches neither the lists nor the 'nothing found' label.
+                if (generation != loadGeneration)
+                    return;
                 if (responseBean.isSuccess()) {
                     List<ProductBean> data = responseBean.dataToArray(ProductBean.class);
                     List<ProductBean> ztc = new ArrayList<>();
